Sharing an activity or an activity document crashes when the record from the server is incomplete. A map without an activityId, a document without a summary or avatar, or an activity without a name makes the share flow fail instead of degrading. A document without an avatar also gets a broken image link made of the size suffix alone.

Sharing should cope with these records. Missing document fields should fall back to the activity's own fields, and a missing image should stay empty. When there is no activityId or no title at all, the user should see the existing "no share content" error and no share sheet should open.

The share flow has two stages. WebIsShare reports the share to the server and then, on success or failure, calls setShare. setShare builds a Share from the activity map and opens the share sheet. Both stages read the map with `map.get(key).toString()` wherever the current comments say a field is required. Those places throw a NullPointerException when the key is missing. The callers pass whatever map came back for the item. One of them checks `levelNeeded` for null before calling isGrade, so the program already expects records with missing keys.

In WebIsShare the first thing that can fail is `map.get("activityId").toString()`. It runs right after `fragment.showWaitDialog` has opened the wait dialog. So a record without an activityId crashes while the dialog is up. A null map fails the same way. Without an activityId there is nothing to report to the server. The sensible path is to skip the request and the wait dialog, re-enable the view the same way codeFailed does, and let setShare report that there is nothing to share.

The document branch of setShare needs `documentTitle`, `documentSummary` and `documentAvatar` to be non-null. A document with only a title is easy to imagine, yet that branch would crash on the summary. The map that carries a document also carries the activity, and the activity branch reads `activityName`, `activityDescription` and `shareImage`. That makes the activity field the obvious fallback for each document field. So a document title falls back to the activity name, a summary to the activity description, and an avatar to the share image.

A second flaw sits in the same branch. It appends `?imageView2/1/w/100/h/100` to `documentAvatar` unconditionally. An empty avatar then becomes an image URL that is only the query suffix. The activity branch already avoids this by appending the suffix only to a non-null, non-empty `shareImage`. Both branches should follow that rule.

I want one small reader, `readField(map, key)`. It returns "" for a null map or a missing value and `value.toString()` otherwise. Its "" result for a null map is what lets WebIsShare use it before it knows anything about the map. On top of it, `firstField(map, key, fallbackKey)` returns the first field that is non-empty. `sizedImage(url)` adds the size suffix only to a non-empty URL. All three are private static helpers, so nothing that other code calls changes name or signature.

The code already suggests another approach: keep the explicit null checks the activity branch uses, and copy them into the document branch. That would double the number of `map.get` calls, because the activity branch calls `map.get("shareImage")` three times today. It would also leave the fallback rules spread over nested ifs. Each branch needs the same "read, fall back, size the image" steps, so routing every read through the helpers keeps the branches short and symmetric.

Both branches build exactly the same link from `activityId` and the stored user name. I build it once, before the branch, with the same literal. The stored user name is still read only when there is an activityId. The link text a recipient gets does not change.

Then there is the question of what counts as "nothing to share". Today a null map leaves every field "" and shows "当前产品没有分享内容". The second `if (map != null)` then skips the listener and the sheet. I keep that message and extend the condition. If `activityId` is empty, or the title is still empty after the fallback, every field is cleared and a `hasContent` flag stays false. The error dialog is shown and the listener and sheet are skipped. A link without any title would reach the share sheet as an empty card, and a map without activityId cannot produce a meaningful link at all. Deciding from the computed title rather than from the map also covers the null map, because `readField` yields "" there and the title stays "".

The listener condition changes from `map != null` to `hasContent`. It is safe because `hasContent` can only be true when the map was non-null and held an activityId. So `share.WebCommissionAdd(fragment, map, platform)` still receives a real map. The four `share.setm...` calls stay where they are and still run in every case, exactly as they do today for a null map.

Take a document record with activityId "12", documentId "5", documentTitle "Tour notes", no documentSummary, documentAvatar "", activityDescription "River walk" and shareImage "p.png". Today setShare throws at `map.get("documentSummary").toString()`. After the change, the title is "Tour notes" and the text falls back to "River walk". The empty avatar falls back to "p.png", which becomes "p.png?imageView2/1/w/100/h/100". The link uses activityId 12, and the sheet opens.

Take instead a map with activityName "Boat trip" but no activityId, passed to WebIsShare. Today it opens the wait dialog and then throws. After the change, `readField` returns "". WebIsShare re-enables the button if there is one and calls setShare without touching the server. setShare shows "当前产品没有分享内容" and opens no sheet.

A few behaviours change that a caller could notice. A document whose field is present but empty now takes the activity field instead of the empty string. A document with an empty avatar now gets "" or the sized share image rather than the bare suffix. An activity whose name is the empty string used to open a sheet with an empty title, and now shows the error instead. Records that were already complete produce the same title, text, link and image as before, and for them the server request, wait dialog and retry via reLogin are unchanged. The header comment of the class and the comments inside setShare state the old requirements, so they need rewriting to describe the fallbacks and the two conditions under which nothing is shared.

One edge remains. When the activityId is present but the title is missing, the request to the server has already gone out, because WebIsShare only checks the id. setShare then shows the error after the report. That seems acceptable: the server can still count the attempt, and deciding on the title in WebIsShare would duplicate the fallback logic in two places.

A test should pin down several cases. A null map and a map without activityId through WebIsShare should send no request and show the error. A document with a missing summary and an empty avatar should give the activity description and the sized share image. A document with an empty avatar and no share image should give an empty image URL. An activity record with every field set should give the same four values as today. A map with an activityId but an empty activityName should give an all-empty Share and no share sheet.

@@ -2,8 +2,10 @@
  * Static helpers for user-gated actions. isGrade compares the stored user grade with a required
  * level. Sharing runs WebIsShare, then setShare. WebIsShare reports the share to the server, then
  * opens the share sheet through setShare, either on success or, on failure, after an optional
- * confirmation. setShare fills title, text, link and image from the activity map, and records a
- * commission when a platform reports success.
+ * confirmation. A map without an activityId skips the server report and goes straight to setShare.
+ * setShare fills title, text, link and image from the activity map, letting each missing document
+ * field fall back to the matching activity field, and records a commission when a platform reports
+ * success. Without an activityId or without any title it shows an error and opens no share sheet.
  */
 package com.selmelio.playtianjin.user.comment;
 
@@ -49,10 +51,19 @@
 	 * 更改商品的分享状态
 	 */
 	public static void WebIsShare(final Context context, final BaseFragment fragment, final View view, final Map map){
-		// map must hold activityId. The wait dialog opened here is closed in codeFailed, where
-		// view is also re-enabled when it is non-null.
+		// Without an activityId there is nothing to report to the server, so the request and the
+		// wait dialog are skipped; view is re-enabled and setShare shows the error instead.
+		String activityId = readField(map, "activityId");
+		if (activityId.equals("")) {
+			if (view != null) {
+				view.setEnabled(true);
+			}
+			setShare(context, fragment, map);
+			return;
+		}
+		// The wait dialog opened here is closed in codeFailed, where view is also re-enabled
+		// when it is non-null.
 		fragment.showWaitDialog(context, "正在分享。。。");
-		String activityId = map.get("activityId").toString();
 		WebIsShare webData = new WebIsShare(context, activityId);
 		WebStatus webStatus = new WebStatus(context);
 		webStatus.setWebStatueListener(new BaseWebStatus(fragment,view){
@@ -109,43 +120,49 @@
 	 * 设置分享参数
 	 */
     public static void setShare(Context context, final BaseFragment fragment, final Map map){
-        // Every share field starts empty. A null map therefore leaves the Share blank, and because
-        // the second map check then fails, no share sheet is opened.
+        // Every share field starts empty. A null map, a missing activityId or a missing title
+        // leaves the Share blank; the error dialog is then shown and, because hasContent is
+        // false, no share sheet is opened.
         String mUrl = "";
         String mTitle = "";
         String mText = "";
         String mImageUrl = "";
         Share share = new Share(context);
         
-        if (map != null) {
+        String activityId = readField(map, "activityId");
+        if (map != null && !activityId.equals("")) {
         	
         	String userName = ReadUserData.getUserName(context);
-        	String activityId = map.get("activityId").toString();
+        	// Both branches share the same link built from activityId and the stored user name.
+        	mUrl = "http://api.example/mobile/document.html?activityId=" + activityId + "&username=" + userName;
         	
-        	// A non-null documentId selects the document branch, which needs documentTitle,
-        	// documentSummary and documentAvatar to be non-null. The activity branch needs only
-        	// activityName and treats description and shareImage as optional. Both branches build
-        	// the same link from activityId and the stored user name, and both add the same fixed
-        	// query suffix to the image URL.
+        	// A non-null documentId selects the document branch, where each empty or missing
+        	// document field falls back to the matching activity field: documentTitle to
+        	// activityName, documentSummary to activityDescription and documentAvatar to
+        	// shareImage. The activity branch reads only the activity fields. In both branches the
+        	// fixed query suffix is added only to a non-empty image URL.
         	if (map.get("documentId") != null) {
         		// 活动文档
-        		mUrl = "http://api.example/mobile/document.html?activityId=" + activityId + "&username=" + userName;
-        		mTitle = map.get("documentTitle").toString();
-        		mText = map.get("documentSummary").toString();
-        		mImageUrl = map.get("documentAvatar").toString() + "?imageView2/1/w/100/h/100";
+        		mTitle = firstField(map, "documentTitle", "activityName");
+        		mText = firstField(map, "documentSummary", "activityDescription");
+        		mImageUrl = sizedImage(firstField(map, "documentAvatar", "shareImage"));
 			}else {
 				// 活动
-	        	mUrl = "http://api.example/mobile/document.html?activityId=" + activityId + "&username=" + userName;
-	        	mTitle = map.get("activityName").toString();
-	        	if (map.get("activityDescription") != null) {
-	        		mText = map.get("activityDescription").toString();
-				}
-	        	if (map.get("shareImage") != null && !map.get("shareImage").toString().equals("")) {
-	        		mImageUrl = map.get("shareImage").toString() + "?imageView2/1/w/100/h/100";
-				}
+	        	mTitle = readField(map, "activityName");
+	        	mText = readField(map, "activityDescription");
+	        	mImageUrl = sizedImage(readField(map, "shareImage"));
 			}
         	
-		}else {
+        	// A link without any title is not worth sharing, so the Share stays blank.
+        	if (mTitle.equals("")) {
+        		mUrl = "";
+        		mText = "";
+        		mImageUrl = "";
+        	}
+		}
+        
+        boolean hasContent = !mTitle.equals("");
+        if (!hasContent) {
 			InfoDialog.ShowErrorDialog(context, "当前产品没有分享内容");
 		}
         
@@ -154,7 +171,7 @@
         share.setmImageUrl(mImageUrl);
         share.setmText(mText);
         
-        if (map != null) {
+        if (hasContent) {
         	share.setOnShareListener(new OnShareListener() {
 				
 				@Override
@@ -177,4 +194,30 @@
         }
     }
 	
+	/**
+	 * 读取分享字段：map 为 null 或字段缺失时返回空字符串
+	 */
+	private static String readField(Map map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * 读取字段，为空时改用备用字段
+	 */
+	private static String firstField(Map map, String key, String fallbackKey) {
+		String value = readField(map, key);
+		return value.equals("") ? readField(map, fallbackKey) : value;
+	}
+	
+	/**
+	 * 仅给非空图片地址加上缩略图参数
+	 */
+	private static String sizedImage(String imageUrl) {
+		return imageUrl.equals("") ? "" : imageUrl + "?imageView2/1/w/100/h/100";
+	}
+	
 }
